Changes made to a cursor with setRecord pile up on the client until someone calls update or closes the cursor. When a program walks a long cursor and edits many records, nothing reaches the server until the very end. If it stops halfway, every edit is lost, and a failure only shows up far from the record that caused it. Callers need an optional mode in which each record's changes are sent before the cursor moves to another record. A failed send should keep the cursor on that record. The default behaviour must not change.

Today the cursor keeps a single `isModified` flag. `setRecord` hands the record to `data` and raises the flag. `update` builds a `JSelectListProt(data, true)`, wraps it in a `SelectListCommitRequest`, sends it and waits, then checks the status. Only status 1 counts as success; any other status throws "An error has ocurred while applying the changes to the select list." On success it clears the flag. `close` calls `update` when the flag is set and closes the list in a `finally`. `next` and `previous` only delegate to `next(true)` and `previous(true)` in the select list implementation. They ignore pending changes completely.

So a caller has two choices. It can call `update` by hand after each edit, or it can accept that all edits travel in one commit at close. The first choice is easy to forget. The second makes failures coarse. If the one commit returns a status other than 1, the caller learns only that the changes as a whole were not applied. By then the cursor has moved past the record that was edited. What is missing is a per-record rhythm in which moving off an edited record is the point where its changes get sent.

I want to add this as an opt-in auto-update mode. It gets a boolean field `autoUpdate` that defaults to false, a public setter and getter, and a constructor overload that takes the flag. The existing two-argument constructor stays exactly as it is. `JFileImpl` creates cursors with it and `JExecuteResults` passes a null connection to it, so both keep today's behaviour. Behaviour only changes for code that asks for it.

The flush happens in `next` and `previous`, before they delegate. A private helper `updateBeforeMove` calls `update` only when `autoUpdate` and `isModified` are both true. `update` already checks `isModified` itself, so repeating the check in the helper is redundant but harmless. It keeps the intent readable: nothing is sent unless the mode is on and there is something to send. `hasNext` and `hasPrevious` do not move the cursor, so they stay untouched. Flushing there would turn a query into a network round trip with side effects.

Another place suggests itself: commit straight from `setRecord`. I reject it for two reasons. `setRecord` is declared without `throws JRemoteException`, and it implements the `JCursor` interface, so it cannot propagate a failed send without widening the interface or wrapping a checked exception. Committing on every `setRecord` would also send one request per edit. A caller that replaces the same record twice before moving would pay twice. Committing on navigation sends at most once per record visited, which is the unit the user cares about.

The order inside `next` and `previous` matters. The helper runs before `next(true)` or `previous(true)`. If `update` throws, the exception leaves the method before the cursor moves, and `update` has not cleared `isModified`. The cursor therefore still sits on the edited record and the change is still pending. The caller can correct the record and try again, or call `update` or `close` later. If I moved first and committed afterwards, a failure would leave the cursor on a new record while the broken change belonged to the old one. That is exactly the confusion the feature is meant to remove.

Take an example with the mode off. A caller does `setRecord(r)` and then `next()`. No request goes out, the cursor moves, and `isModified` stays true. A later `close()` sends one `SelectListCommitRequest`. That is exactly what happens today. With the mode on, the same `setRecord(r)` and `next()` send the request inside `next`. If the response status is 1, `isModified` becomes false and the cursor moves. A later `close()` then finds `isModified` false and sends nothing more. If the status is, say, 0, `next()` throws the existing JRemoteException with the same message, and the cursor does not move.

The connection can be null. A cursor built by `JExecuteResults` starts without one, and `JConnectionImpl.executeCommand` sets it afterwards. `update` already does nothing when `connection` is null, and it leaves the flag set. Auto-update inherits that: a move with no connection proceeds, and the changes remain pending for a later `update` or `close`. I do not want navigation to start throwing in a case where `update` itself stays silent, so I leave this alone.

Turning the mode on while changes are already pending does not send them at once. The setter cannot throw a JRemoteException, and it should stay a plain setter. The pending changes go out at the next move, at `update`, or at `close`, whichever comes first. Turning the mode off drops nothing: the flag stays as it is and `close` still commits. I state both points in the setter's Javadoc.

Callers now have a reason to ask whether something is still pending. An example is after catching an exception from `next` with the mode on. So I add a read-only `hasPendingChanges()` that returns `isModified`. I avoid a method named `isModified` even though Java allows it next to the field. Sharing the name would make the class harder to read. The method is additive and does not touch the `JCursor` interface, so existing code that holds a `JCursor` is unaffected.

Some comments have to change to stay true. The comment on `isModified` says that while it is true, update and close send the data back. It now also has to mention next and previous under auto-update. The class Javadoc currently says only that the cursor extends the select list implementation. I extend it with a short description of when changes are sent. The Javadoc of `update` gets a sentence saying that `next` and `previous` call it in auto-update mode. That way nobody is surprised to see it on the navigation path.

The rest stays the same. The request type, the `JSelectListProt(data, true)` construction, the status check and the error text of `update` do not change. Neither does `close`'s try/finally. The wire protocol is untouched, because auto-update only changes when the existing commit request is sent, not what it contains.

A test should pin down several things, using a connection double that records requests and returns a chosen status. With the default constructor, `setRecord` followed by `next` sends nothing, and `close` sends exactly one request. With auto-update on, `setRecord` then `next` sends one request before moving, and `hasPendingChanges` is false afterwards. A following `close` sends nothing. A status other than 1 during `next` throws, leaves the cursor on the same record and leaves `hasPendingChanges` true. The same holds for `previous`. Calling `hasNext` while changes are pending sends nothing. With a null connection and auto-update on, `next` moves without sending and without throwing.

@@ -11,15 +11,26 @@
 /**
  * Cursor implementation.<br> For now it's a simple extension of the select list impl since 
  * this is quite volatile.
+ * <p>
+ * Changes made with setRecord are kept in the cursor and sent to the server by update or
+ * close. When auto-update is on, they are also sent before next or previous move the cursor
+ * to another record, so that each record's changes reach the server as soon as the cursor
+ * leaves it.
  */
 public class JCursorImpl extends JSelectListImpl 
 implements JCursor {
 	
 	/**
 	 * This is set by setRecord. While it is true, update and close send the cursor data back to
-	 * the server.
+	 * the server, and so do next and previous when auto-update is on.
 	 */
 	private boolean isModified = false;
+	
+	/**
+	 * When true, pending changes are sent to the server before next or previous move the cursor.
+	 * Off by default, so changes are only sent by update and close.
+	 */
+	private boolean autoUpdate = false;
 	
 	/**
 	 * Constructor.
@@ -28,11 +39,22 @@
 		super(connection, data);
 	}
 	
+	/**
+	 * Constructor that also sets the auto-update mode.
+	 * 
+	 * @param autoUpdate whether pending changes are sent before next or previous move the cursor
+	 */
+	public JCursorImpl(AbstractJRemoteConnection connection, JSelectListProt data, boolean autoUpdate) {
+		this(connection, data);
+		this.autoUpdate = autoUpdate;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.belrevan.jremote.JCursor#next()
 	 */
 	public boolean next() 
 	throws JRemoteException {
+		updateBeforeMove();
 		return next(true);
 	}
 
@@ -41,6 +63,7 @@
 	 */
 	public boolean previous() 
 	throws JRemoteException {
+		updateBeforeMove();
 		return previous(true);
 	}
 
@@ -74,6 +97,33 @@
 		data.setRecord(record);
 		isModified = true;
 	}
+	
+	/**
+	 * Tells whether changes made with setRecord have not been applied on the server yet.
+	 * 
+	 * @return true while there are pending changes
+	 */
+	public boolean hasPendingChanges() {
+		return isModified;
+	}
+	
+	/**
+	 * Turns auto-update on or off. When on, pending changes are sent before next or previous
+	 * move the cursor. Changes already pending are not sent by this call; they go out at the
+	 * next move, update or close. Turning it off drops nothing: close still sends them.
+	 * 
+	 * @param autoUpdate true to send changes before each move
+	 */
+	public void setAutoUpdate(boolean autoUpdate) {
+		this.autoUpdate = autoUpdate;
+	}
+	
+	/**
+	 * @return true if pending changes are sent before next or previous move the cursor
+	 */
+	public boolean isAutoUpdate() {
+		return autoUpdate;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.belrevan.jremote.JCursor#close()
@@ -92,7 +142,8 @@
 	}
 
 	/**
-	 * Updates all the changes to the cursor in course.
+	 * Updates all the changes to the cursor in course.<br>
+	 * In auto-update mode this is also called by next and previous before the cursor moves.
 	 * 
 	 * @throws JRemoteException
 	 */
@@ -123,4 +174,16 @@
 		}
 	}
 	
+	/**
+	 * Sends the pending changes when auto-update is on, before the cursor leaves the current
+	 * record. If the update throws, the cursor does not move and the changes stay pending.
+	 * 
+	 * @throws JRemoteException
+	 */
+	private void updateBeforeMove() throws JRemoteException {
+		if(autoUpdate && isModified) {
+			update();
+		}
+	}
+	
 }
